Dose amounts for the morning, midday, evening and night slots are only accepted in strict dot notation. Values as they are commonly written in German prescriptions, such as "1,5" or "1/2", are rejected. They produce no Dosage at all and only show up in the error list. The converter should read decimal commas and simple fractions as the amounts they denote.

In convertDosierung, each of the four timed slots passes the raw converter string straight to new BigDecimal. The comment at the morning slot already admits the consequence: "1,5" or "1/2" is rejected, no Dosage is added, and a message goes into errors. For data from a German practice system this is the common case rather than an edge case. A dose written with a decimal comma, or as a half tablet "1/2", is perfectly meaningful, yet the MedicationStatement loses that time slot entirely. Surrounding whitespace such as " 1" is rejected the same way.

I want one small parsing step that all four slots share, so that the slots cannot drift apart. It trims the value and turns a comma into a dot. If a slash is present, it splits on the first one and divides numerator by denominator. Anything it cannot make sense of still goes through a BigDecimal constructor and throws. The existing catch blocks therefore keep recording exactly the same error messages for truly invalid input, and the message texts and slot order stay as they are. I put the conversion into a private static helper next to notNullOrEmpty instead of pre-processing the string inline four times. Inline handling would quadruple the fraction logic, and the method already repeats itself enough.

For the division I use MathContext.DECIMAL64. Plain divide throws on non-terminating results such as "1/3", and that would wrongly push a legitimate third of a tablet into errors. With DECIMAL64, "1/2" becomes 0.5, "3/4" becomes 0.75, and "1/3" becomes 0.3333333333333333. A zero denominator such as "1/0" raises an ArithmeticException, which the existing catch (Exception e) turns into the usual error entry. A value like "1/2/3" leaves "2/3" as the denominator text; BigDecimal rejects it, so that also ends up in errors. One ambiguity remains: "1,000" is read as 1.000 rather than a thousand. For single-intake dose amounts this is the sensible reading.

Here are two examples. Today convertDosierungMorgens returning "1,5" adds no CM Dosage and appends "Dosierung morgens ist keine gültige Zahl: 1,5" to errors. Afterwards the value yields a Dosage with timing code CM and dose value 1.5, with the shared unit and code, and errors stays empty. Today convertDosierungNacht returning "1/2" is likewise an error. Afterwards it gives an HS Dosage with value 0.5. A value like "abc" keeps behaving exactly as before.

Beyond the helper and the four call sites, the morning-slot comment has to change because it would otherwise claim these inputs are rejected. I also need an import of java.math.MathContext. Tests should pin down comma input, a fraction, a non-terminating fraction, a zero denominator landing in errors, and a plain "0.5" that still parses unchanged.

@@ -11,6 +11,7 @@
 import conversion.vos.interfacesVoS.ConvertDosierung;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,9 +141,10 @@
 		}
 		if (notNullOrEmpty(converter.convertDosierungMorgens(informationContainingMed))) {
 			try {
-				// The value is parsed before the Dosage is added. A value BigDecimal rejects, such
-				// as "1,5" or "1/2", adds no entry and is recorded in errors. "0.5" parses normally.
-				BigDecimal morgens = new BigDecimal(converter.convertDosierungMorgens(informationContainingMed));
+				// The value is parsed before the Dosage is added. A decimal comma ("1,5") and a
+				// simple fraction ("1/2") are accepted; a value that still cannot be parsed adds no
+				// entry and is recorded in errors. "0.5" parses normally.
+				BigDecimal morgens = parseDosierung(converter.convertDosierungMorgens(informationContainingMed));
 				Dosage dos = dosierungDstu3.addDosage();
 				// HL7 v3 TimingEvent codes are used: CM (breakfast) here, then CD (lunch), CV
 				// (dinner) and HS (before sleep) below; each slot yields its own Dosage with the
@@ -163,7 +165,7 @@
 		// Same pattern as the morning slot, with timing code CD.
 		if (notNullOrEmpty(converter.convertDosierungMittags(informationContainingMed))) {
 			try {
-				BigDecimal mittags = new BigDecimal(converter.convertDosierungMittags(informationContainingMed));
+				BigDecimal mittags = parseDosierung(converter.convertDosierungMittags(informationContainingMed));
 				Dosage dos = dosierungDstu3.addDosage();
 				dos.getTiming().getCode().addCoding().setSystem("http://hl7.org/fhir/v3/TimingEvent").setCode("CD");
 				SimpleQuantity quant = new SimpleQuantity();
@@ -179,7 +181,7 @@
 		// Same pattern, with timing code CV.
 		if (notNullOrEmpty(converter.convertDosierungAbends(informationContainingMed))) {
 			try {
-				BigDecimal abends = new BigDecimal(converter.convertDosierungAbends(informationContainingMed));
+				BigDecimal abends = parseDosierung(converter.convertDosierungAbends(informationContainingMed));
 				Dosage dos = dosierungDstu3.addDosage();
 				dos.getTiming().getCode().addCoding().setSystem("http://hl7.org/fhir/v3/TimingEvent").setCode("CV");
 				SimpleQuantity quant = new SimpleQuantity();
@@ -196,7 +198,7 @@
 		// Same pattern, with timing code HS.
 		if (notNullOrEmpty(converter.convertDosierungNacht(informationContainingMed))) {
 			try {
-				BigDecimal nachts = new BigDecimal(converter.convertDosierungNacht(informationContainingMed));
+				BigDecimal nachts = parseDosierung(converter.convertDosierungNacht(informationContainingMed));
 				Dosage dos = dosierungDstu3.addDosage();
 				dos.getTiming().getCode().addCoding().setSystem("http://hl7.org/fhir/v3/TimingEvent").setCode("HS");
 				SimpleQuantity quant = new SimpleQuantity();
@@ -220,4 +222,20 @@
 		return !(string == null || string.isEmpty());
 	}
 
+	/**
+	 * Parses a dose as it is commonly written in prescriptions: a decimal comma ("1,5") is read
+	 * as a decimal point and a simple fraction ("1/2") is divided out. Anything else is handed to
+	 * BigDecimal, which throws for values it rejects.
+	 */
+	private static BigDecimal parseDosierung(String value) {
+		String normalized = value.trim().replace(',', '.');
+		int slash = normalized.indexOf('/');
+		if (slash >= 0) {
+			BigDecimal zaehler = new BigDecimal(normalized.substring(0, slash).trim());
+			BigDecimal nenner = new BigDecimal(normalized.substring(slash + 1).trim());
+			return zaehler.divide(nenner, MathContext.DECIMAL64);
+		}
+		return new BigDecimal(normalized);
+	}
+
 }
